A content holder can lose or half lose its current content because of an object that has nothing to do with it. If setContent is given an object that cannot take part in the link, the call fails, but only after the old content has been told it is detached, so the two sides disagree. And if an object that is no longer the current content reports its removal, the holder clears whatever it holds now. A failed setContent should leave the existing link intact and still throw the same exception. A removal reported by any other object should change nothing and notify nobody.

The holder keeps a reference to its content, and the content object has its own view of the link, which it learns through eInverseRemove and eInverseAdd. The class is only right as long as those two views agree. I see two spots where they can drift apart, and both have the same shape: an object that is not the current content ends up damaging the link to the one that is.

The first is setContent. When the new value differs from the field, it calls eInverseRemove on the old content and only then casts newContent to InternalEObject for eInverseAdd. The parameter type is IContent, so nothing in the signature promises that the cast succeeds. Say the holder has c1 and is given x, which implements IContent but not InternalEObject. Today c1 is told it is detached, then the cast of x throws ClassCastException, and basicSetContent is never reached. The field still says c1 while c1 believes it has no holder. The notifications collected from c1 are lost too, since the chain is never dispatched.

That half state probably does further harm later. If c1 is then given to a second holder, it has no earlier container to notify, so both holders would refer to it. The failure is loud, but what it leaves behind is quiet, and a caller that catches the exception has no reason to suspect it.

The remedy is to resolve both ends to InternalEObject before either is told anything. With the same x, the cast now fails while c1 is still fully linked, and the caller gets the same ClassCastException as before. Casting null is harmless, so replacing content with null, or null with content, takes the same path as it does now. I considered catching the exception and re-adding the old content, but undoing a detach means a second round of inverse calls and notifications, whereas ordering the casts first needs no undo at all. An exception thrown from inside eInverseAdd itself would still leave a partial state; that is a different failure, and I leave it alone.

The second spot is eInverseRemove. For the content feature it calls basicUnsetContent without looking at otherEnd. That is correct when otherEnd is the object in the field, which is the ordinary case of content moving to another holder. It is wrong otherwise. basicSetContent is public and assigns the field without contacting either object, so a replaced object can go on believing it belongs here. Take a holder with c1 on which basicSetContent(c2, null) is called, after which c1 reports its removal with feature ID 17 + EOFFSET_CORRECTION. Today c2 is dropped and isSetContent turns false, although c2 did nothing.

Comparing otherEnd with content by identity settles this: if they differ, the incoming chain is returned untouched. In the example c2 stays and a null chain comes back as null. The comparison also covers a holder whose content was explicitly set to null. A late removal from c1 would at present turn that into "never set", which is the very distinction the set flag exists to keep; with the check, the explicit null survives. Identity is the right test because setContent already decides by identity whether it is looking at a different object. I put the check in eInverseRemove and not in basicUnsetContent, because the latter does not know who is asking and unsetContent needs it to act unconditionally.

The comments have to follow. The header describes the order of the inverse calls and should mention both guarantees, the text on eInverseRemove should say that only the current content can unset the feature, and basicSetContent deserves a warning that it updates this side only, since that is how a stale object can arise.

A test should pin four things: that setContent with an unlinkable object throws ClassCastException and c1 has received no inverse call; that a removal from c1 while c2 is held leaves c2 and the set flag in place without a notification; that the same removal after an explicit null leaves isSetContent true; and that a removal from the content actually held still unsets the feature.

@@ -3,7 +3,9 @@
  * "explicitly set to null" can be told apart. setContent and unsetContent first tell the old or
  * new content object about the link through eInverseRemove/eInverseAdd. They then call
  * basicSetContent or basicUnsetContent to update the field and flag. All resulting notifications
- * are gathered into one chain and dispatched last. The reflective
+ * are gathered into one chain and dispatched last. setContent makes sure the new object can be
+ * linked before it tells the old one anything, and a removal reported by an object other than the
+ * current content is ignored. The reflective
  * eGet/eSet/eUnset/eIsSet/eInverseRemove methods send the content feature to these accessors and
  * pass every other feature ID to SimpleItemImpl.
  */
@@ -52,6 +54,11 @@
 		return content;
 	}
 
+	/**
+	 * Updates this side only: neither the old nor the new content object is told. A replaced
+	 * object may therefore still believe it belongs to this holder; see eInverseRemove for how
+	 * its later removal is treated.
+	 */
 	public NotificationChain basicSetContent(IContent newContent,
 			NotificationChain msgs) {
 		IContent oldContent = content;
@@ -70,17 +77,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Links the given content in place of the current one. An object that is not an
+	 * InternalEObject cannot be linked; it is refused with a ClassCastException and the current
+	 * content stays linked as it was.
+	 */
 	public void setContent(IContent newContent) {
 		// Identity comparison; a different object with equal contents still takes the relinking
 		// path.
 		if (newContent != content)
 		{
+			// Both casts come before the first inverse call, so a failing one cannot leave the old
+			// content detached while the field still refers to it.
+			InternalEObject oldEnd = (InternalEObject)content;
+			InternalEObject newEnd = (InternalEObject)newContent;
 			NotificationChain msgs = null;
 			// -18 is the opposite-end feature ID of the content reference
-			if (content != null)
-				msgs = ((InternalEObject)content).eInverseRemove(this, -18 - EOFFSET_CORRECTION, null, msgs);
-			if (newContent != null)
-				msgs = ((InternalEObject)newContent).eInverseAdd(this, -18 - EOFFSET_CORRECTION, null, msgs);
+			if (oldEnd != null)
+				msgs = oldEnd.eInverseRemove(this, -18 - EOFFSET_CORRECTION, null, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, -18 - EOFFSET_CORRECTION, null, msgs);
 			// The field is updated only after the inverse calls, so every notification is queued
 			// in one chain and dispatched together.
 			msgs = basicSetContent(newContent, msgs);
@@ -144,14 +160,18 @@
 	}
 	
 	/**
-	 * When the content side drops this holder, the feature is unset rather than set to null, so
-	 * isSetContent also turns false.
+	 * When the current content drops this holder, the feature is unset rather than set to null, so
+	 * isSetContent also turns false. A removal reported by any other object leaves the field and
+	 * the flag alone and adds no notification.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID - EOFFSET_CORRECTION)
 		{
 			case 17:
+				// A stale object must not clear its successor, nor an explicitly set null.
+				if (otherEnd != content)
+					return msgs;
 				return basicUnsetContent(msgs);
 			default:
 				return super.eInverseRemove(otherEnd, featureID, msgs);
